The row binding's content slot holds either a title text view or a nested progress binding. Callers must cast it blind, and a wrong guess crashes with a ClassCastException. Add a safe, typed way to get whichever one the binding actually holds.

Today `contentView` is declared as `Object`. Its comment tells callers to check `variant` before casting. Callers do cast it directly: one screen casts it to `AppCompatTextView`, and the list screens cast it to `ItemProgressBinding` to reach its `rootLayout`. Checking `variant` is also not a reliable guide. The seven-argument constructor takes any `variant` from the caller, so passing 2 there produces a binding whose `variant` suggests a text view while `contentView` actually holds an `ItemProgressBinding`. The only reliable signal is the runtime type of the object itself.

I could add a type enum, or split the class into two bindings. Either would change the public field and the constructors that several screens already call. Two small accessors avoid that. `titleView()` and `progressBinding()` each use an `instanceof` test on `contentView`. Each returns the typed object when it matches and `null` when it does not. The field, both constructors and `b()` stay exactly as they are, so every existing cast in the callers keeps compiling and behaving the same. Callers can move to the accessors at their own pace. `ItemProgressBinding` is already referenced unqualified here, so no import is needed.

The comment on `contentView` becomes misleading once the accessors exist, and it is already inexact about `variant`. I will reword it to tie the content to the constructor used and to point at the accessors. A `null` `contentView` fails both `instanceof` tests, so both accessors return `null` rather than throwing. Tests should pin down four things:
- a binding from the six-view constructor yields the text view and no progress binding;
- a binding from the seven-argument constructor with variant 1 yields the progress binding and no text view;
- that constructor called with variant 2 still yields the progress binding;
- `b()` is unaffected.

For example, take a binding built from six views. Today, `(ItemProgressBinding) binding.contentView` throws a ClassCastException. With the accessors, `progressBinding()` returns `null` and `titleView()` returns the passed `AppCompatTextView`. For a binding built with an `ItemProgressBinding` and variant 1, a cast to `AppCompatTextView` throws today. Afterwards `titleView()` gives `null` and `progressBinding()` gives the nested binding.

@@ -27,8 +27,8 @@
     public final RecyclerView recyclerView;
     public final AppCompatImageView imageView;
     /**
-     * Typed Object because it holds a text view in variant 2 and an ItemProgressBinding otherwise,
-     * so check variant before casting.
+     * Typed Object because it holds a text view when built with the six-view constructor and an
+     * ItemProgressBinding otherwise; prefer titleView() or progressBinding() over casting.
      */
     public final Object contentView;
 
@@ -56,6 +56,20 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Returns the title text view, or null when this binding holds an ItemProgressBinding instead.
+     */
+    public final AppCompatTextView titleView() {
+        return this.contentView instanceof AppCompatTextView ? (AppCompatTextView) this.contentView : null;
+    }
+
+    /**
+     * Returns the nested progress binding, or null when this binding holds a text view instead.
+     */
+    public final ItemProgressBinding progressBinding() {
+        return this.contentView instanceof ItemProgressBinding ? (ItemProgressBinding) this.contentView : null;
+    }
+
     @Override
     public final View b() {
         // Variant 2 falls to the default branch, which returns the same root as cases 0 and 1.
